The BMP writer can only produce bottom-up files, which store the last bitmap row first. Callers that need the top row first, as a top-down BMP with a negative height, cannot get one. A top-down mode is wanted, while bottom-up stays the default.

Today open always writes the positive height into the DIB header. A positive height tells readers that rows are stored bottom-up, so writePixels starts offset at width * (height - 1) and moves it up by width after each row. The format also allows a negative height. That marks the rows as top-down, which is also the order an Android Bitmap hands back from getPixels. The writer has no way to produce that layout, even though it is only a sign in one header field and the reverse walk over the rows.

I will add a public boolean topDown, set before open, in the same style as the other public fields. The default false keeps every current caller unchanged. Passing it as a new parameter to open would change the signature callers use. Since open and writePixels already share state through fields, a field fits better. In open, the height field becomes topDown ? -height : height. pixelDataSize and fileSize still use the positive height, so the size fields stay correct. intToBytes already handles negative values through its masks: -2 gives FE FF FF FF. In writePixels, offset starts at 0 when topDown is set, and the per-row step becomes +width instead of -width. I also have to fix the comment about row order, because it currently states the bottom-up walk as the only one.

For width 5 and height 2 in the default mode, the header height bytes are 02 00 00 00 and the first row written is pixels[5..9], then pixels[0..4]. This is the same as today. With topDown, the height bytes are FE FF FF FF and the rows come out as pixels[0..4] and then pixels[5..9]. The padding byte after each row and the 86-byte file size are the same in both modes. The width adjustment for 3-byte padding works the same way in both modes, because it only touches the width field.

A test should check header bytes 22–25 and the order of the first pixel triplet in both modes. It should also confirm that fileSize and hasPadding for open(4, 3) stay at 90 and false.

@@ -22,6 +22,11 @@
     public int pixelDataSize;
     public byte[] rowPadding;
     public boolean hasPadding;
+    /**
+     * When true, open records a negative height and writePixels stores rows from the top row
+     * down. Set it before open; the default false keeps bottom-up storage.
+     */
+    public boolean topDown;
 
     /**
      * Uses little-endian order, as BMP fields require: 54 gives the bytes 54, 0, 0, 0.
@@ -60,12 +65,14 @@
         int height = source.getHeight();
         int width = source.getWidth();
         int pixels[] = new int[width * height];
-        int offset = width * (height - 1);
+        int offset = topDown ? 0 : width * (height - 1);
+        int step = topDown ? width : -width;
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
         buffer = ByteBuffer.allocate((rowBytes + (hasPadding ? rowPadding.length : 0)) * height);
-        // Rows go from the last bitmap row upward, because a positive BMP height means bottom-up
-        // storage, so offset starts at width * (height - 1).
+        // By default rows go from the last bitmap row upward, because a positive BMP height means
+        // bottom-up storage, so offset starts at width * (height - 1). With topDown the header
+        // height is negative, so rows go from the first bitmap row downward starting at 0.
         for (int i = height; i > 0; i--) {
             for (int j = offset; j < (width + offset); j++) {
                 // Each ARGB pixel is written as blue, green, red, and alpha is dropped.
@@ -78,7 +85,7 @@
                 buffer.put(rowPadding);
             }
 
-            offset -= width;
+            offset += step;
         }
 
         output.write(buffer.array());
@@ -118,7 +125,7 @@
         // When the padding is 3 bytes (width 3 gives 9 bytes per row), the header records width 4,
         // so the three 0xFF padding bytes are read as one extra pixel.
         header.put(intToBytes(width + ( (hasPadding && rowPadding.length == 3) ? 1 : 0)));
-        header.put(intToBytes(height));
+        header.put(intToBytes(topDown ? -height : height));
         header.put(shortToBytes((short) 1));
         header.put(shortToBytes((short) 24));
         header.put(intToBytes(0));
